The call dialog only accepts phone numbers after it has been shown. Calling any of the five number setters earlier fails with a null pointer, because the rows have not been looked up yet. Callers must therefore show an empty dialog first and fill it afterwards, and nothing but a comment warns them.

Let numbers be set either before or after the dialog is shown. A number given early should be on its row when the dialog opens. Rows without a number stay hidden, empty values are still ignored, and existing callers and listener callbacks keep working unchanged.

The weakness is in the number setters. Each one checks that the number is not empty, stores it in its own String field, and then immediately calls setText and setVisibility on the matching TextView. Those TextView fields are only assigned in initView, and the comments say that the lookup belongs to onCreate. Before that moment the fields are null, so the setter fails halfway through. The comment on setPhoneNumOne admits this and tells callers to wait until after show().

A concrete case: a caller constructs the dialog and calls setPhoneNumOne("555-0100") before show(). Under the present lines phoneOne becomes "555-0100", and then tv_call_phone_one.setText throws a NullPointerException because tv_call_phone_one is still null. The number is already stored at that point, so the object knows what to display and merely has nowhere to put it yet.

Guarding the view calls alone would not be enough. If the setter skipped the null view, initView would later run and set all five rows to GONE without looking at the stored numbers. The caller would get a dialog with the number silently missing, which is worse than a crash because nothing points at the mistake. So the lookup has to take the stored numbers into account as well, and the setter and the lookup need to agree on how a row looks for a given number.

That leads me to one rule for a row: its appearance follows from the number stored for it. If there is no number, it is hidden; if there is one, it shows that text and is visible. I put the rule in refreshRow, which does nothing while the view has not been found. The setters call it after storing a number, and initView calls it right after finding each view. Whichever happens second puts the number on screen, so the order stops mattering.

With five separate view fields and five separate String fields, that rule would have to be spelled out five times in the setters and five more times in initView. The simplest patch the current code suggests is exactly that, a null check in each setter plus five conditions in the lookup. I don't want it, because ten near-identical branches are easy to get subtly wrong, for instance by pairing the third view with the fourth number. Holding the rows and the numbers in two arrays that share an index keeps the rule in one place.

Another way out would be to force the dialog to create its views early, for example from the constructor or from the first setter. Dialog.create() exists only from API level 21, and I would have to check which platform versions the app supports. It would also inflate the layout as a side effect of storing a string. Remembering the numbers needs no platform feature and leaves the creation moment where it is.

The index order needs to be explicit, because a bare 0 to 4 in the setters and in onClick would tell the reader little. I name the positions ROW_ONE to ROW_FIVE and list the view ids in ROW_IDS in the same order. Both arrays take their length from ROW_IDS, so they cannot drift apart in size. The arrays are allocated with the object rather than in onCreate, and that is what allows a setter to store something straight after construction.

The public surface stays as it is. setPhoneNumOne to setPhoneNumFive keep their names and signatures, and each hands its row and number to a shared private setPhoneNum. PersonListNewAdapter calls show() first and the setters afterwards, and that order still works: the views exist by then, so refreshRow sets the text and makes the row visible at once, just as the present setter does.

Empty input deserves care, because the present rule is slightly unusual. A null or empty number does not clear a row; the setter simply does nothing, and an earlier number stays. I keep that test in setPhoneNum, ahead of the store. Take setPhoneNumTwo("555-0101") followed by setPhoneNumTwo("") after show(): today the row still shows 555-0101 and phoneTwo still holds it, and with the arrays phoneNums[ROW_TWO] holds the same value and the row is untouched. The same pair of calls before show() now opens the dialog with 555-0101 on the second row.

For the first example the new path is short. setPhoneNumOne("555-0100") stores the value at index 0, refreshRow finds phoneRows[0] null and returns. Later initView fills phoneRows[0], calls refreshRow(0), and the row becomes visible with 555-0100. The other four indexes still hold null, so those rows are set to GONE, which matches the hidden start they have today.

In onClick the five number cases pass the dialog's type and the stored field to the matching callback and then dismiss. I keep that switch, since CallPhoneClick has a separate method for each row and a generic dispatch would still need to choose among five methods. Only the source of the number changes, from phoneOne to phoneNums[ROW_ONE] and so on. A visible row always has a non-empty number behind it, so the listener still never receives null or an empty string from a tapped number row.

The listener deserves a word of its own. onClick calls callPhoneClick without a null check, and the comment on setListener already demands that it be set before a row can be tapped. When numbers are set early, the rows are tappable as soon as the dialog appears, so the safe habit is to set the listener early too. I say so in that comment and leave the contract itself alone, because a missing listener is a caller's mistake that this work does not need to redefine.

Several other comments become wrong or incomplete and have to follow. The one on setPhoneNumOne must stop insisting on show() first, and the one on initView must stop saying that every number row starts hidden. The remark in onClick credits the setter with making the row visible, which is no longer always so. The constructor comment stays true, but it is a good spot to say that early numbers are kept, and the summary at the top can state that either order is fine.

A test should pin down both orders. One case sets the first and third numbers before show() and expects exactly those two rows visible with their text. Another sets them after show() and expects the same result. A third replaces an early number after show() and expects the newer text, and a fourth passes null and an empty string and expects an earlier number to survive. Tapping each visible row should deliver the right callback with the dialog's type and that row's own number, which also guards against a mismatch between the row positions and the view ids.

@@ -2,7 +2,8 @@
  * A dialog that shows up to five of a contact's phone numbers. Each row is hidden until a
  * non-empty number is set for it. Tapping a row passes the dialog's type and that row's number to
  * the registered CallPhoneClick, then dismisses the dialog. The return and cancel rows only
- * dismiss it. Separate helpers can start a call or an SMS and record the contact date on the
+ * dismiss it. Numbers may be set before or after the dialog is shown. Separate helpers can start
+ * a call or an SMS and record the contact date on the
  * server in a background thread.
  */
 package com.day.likecrm.contacts;
@@ -30,11 +31,29 @@
  */
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_call_phone_one;
-    private TextView tv_call_phone_two;
-    private TextView tv_call_phone_three;
-    private TextView tv_call_phone_four;
-    private TextView tv_call_phone_five;
+    /**
+     * Positions of the five number rows, used as indexes into ROW_IDS, phoneRows and phoneNums.
+     */
+    private static final int ROW_ONE = 0;
+    private static final int ROW_TWO = 1;
+    private static final int ROW_THREE = 2;
+    private static final int ROW_FOUR = 3;
+    private static final int ROW_FIVE = 4;
+    /**
+     * View ids of the number rows, in the order of the positions above.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_call_phone_one,
+            R.id.tv_call_phone_two,
+            R.id.tv_call_phone_three,
+            R.id.tv_call_phone_four,
+            R.id.tv_call_phone_five
+    };
+
+    /**
+     * The number rows. Every entry is null until initView has looked the views up.
+     */
+    private final TextView[] phoneRows = new TextView[ROW_IDS.length];
     private TextView tv_return;
     private TextView tv_cancel;
     private Context mContext;
@@ -43,11 +62,11 @@
      * so the listener can tell which action was requested.
      */
     private int type;
-    private String phoneOne;
-    private String phoneTwo;
-    private String phoneThree;
-    private String phoneFour;
-    private String phoneFive;
+    /**
+     * The number stored for each row, or null while none has been set. It is filled
+     * independently of the views, so a number can arrive before its row exists.
+     */
+    private final String[] phoneNums = new String[ROW_IDS.length];
     public CallPhoneClick callPhoneClick;
     /**
      * Sent as the "id" of the contact whose date updateTime records.
@@ -55,7 +74,8 @@
     private Long contactsId;
 
     /**
-     * The views do not exist yet at this point; they are looked up in onCreate.
+     * The views do not exist yet at this point; they are looked up in onCreate. Numbers set
+     * before then are kept and appear when the dialog is shown.
      */
     public CallPhoneDialog(Context context, int type, Long contactsId) {
         super(context, R.style.ContactsDiaglogStyle);
@@ -73,83 +93,81 @@
     }
 
     /**
-     * All five number rows start hidden, so a row appears only when its setter gets a non-empty
-     * number.
+     * A number row whose number has already been set is shown straight away. The others start
+     * hidden and appear only when their setter gets a non-empty number.
      */
     private void initView() {
-        tv_call_phone_one = (TextView) findViewById(R.id.tv_call_phone_one);
-        tv_call_phone_two = (TextView) findViewById(R.id.tv_call_phone_two);
-        tv_call_phone_three = (TextView) findViewById(R.id.tv_call_phone_three);
-        tv_call_phone_four = (TextView) findViewById(R.id.tv_call_phone_four);
-        tv_call_phone_five = (TextView) findViewById(R.id.tv_call_phone_five);
         tv_return = (TextView) findViewById(R.id.tv_return);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        tv_call_phone_one.setVisibility(View.GONE);
-        tv_call_phone_two.setVisibility(View.GONE);
-        tv_call_phone_three.setVisibility(View.GONE);
-        tv_call_phone_four.setVisibility(View.GONE);
-        tv_call_phone_five.setVisibility(View.GONE);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            phoneRows[row] = (TextView) findViewById(ROW_IDS[row]);
+            refreshRow(row);
+        }
     }
 
     private void initEvent() {
-        tv_call_phone_one.setOnClickListener(this);
-        tv_call_phone_two.setOnClickListener(this);
-        tv_call_phone_three.setOnClickListener(this);
-        tv_call_phone_four.setOnClickListener(this);
-        tv_call_phone_five.setOnClickListener(this);
+        for (TextView phoneRow : phoneRows) {
+            phoneRow.setOnClickListener(this);
+        }
         tv_return.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
 
     /**
-     * This uses the views found in onCreate, so call it only after the dialog has been created,
-     * for example after show(). A null or empty number leaves the row hidden and keeps the
-     * previously stored number. The other four setters follow the same rule.
+     * May be called before or after show(). A number set before the dialog is created appears as
+     * soon as it is shown; one set later appears at once. A null or empty number changes nothing:
+     * the row keeps the previously stored number, or stays hidden if there is none. The other
+     * four setters follow the same rule.
      */
     public void setPhoneNumOne(String phoneNum) {
+        setPhoneNum(ROW_ONE, phoneNum);
+    }
+
+    public void setPhoneNumTwo(String phoneNum) {
+        setPhoneNum(ROW_TWO, phoneNum);
+    }
+
+    public void setPhoneNumThree(String phoneNum) {
+        setPhoneNum(ROW_THREE, phoneNum);
+    }
+
+    public void setPhoneNumFour(String phoneNum) {
+        setPhoneNum(ROW_FOUR, phoneNum);
+    }
+
+    public void setPhoneNumFive(String phoneNum) {
+        setPhoneNum(ROW_FIVE, phoneNum);
+    }
+
+    private void setPhoneNum(int row, String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)) {
-            this.phoneOne = phoneNum;
-            tv_call_phone_one.setText(phoneNum);
-            tv_call_phone_one.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPhoneNumTwo(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            this.phoneTwo = phoneNum;
-            tv_call_phone_two.setText(phoneNum);
-            tv_call_phone_two.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPhoneNumThree(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            this.phoneThree = phoneNum;
-            tv_call_phone_three.setText(phoneNum);
-            tv_call_phone_three.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPhoneNumFour(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            this.phoneFour = phoneNum;
-            tv_call_phone_four.setText(phoneNum);
-            tv_call_phone_four.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPhoneNumFive(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            this.phoneFive = phoneNum;
-            tv_call_phone_five.setText(phoneNum);
-            tv_call_phone_five.setVisibility(View.VISIBLE);
+            phoneNums[row] = phoneNum;
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Makes a row match the number stored for it. Before the views have been looked up there is
+     * nothing to update, and initView calls this again for every row once they have been.
+     */
+    private void refreshRow(int row) {
+        TextView phoneRow = phoneRows[row];
+        if (phoneRow == null) {
+            return;
+        }
+        if (phoneNums[row] == null) {
+            phoneRow.setVisibility(View.GONE);
+        } else {
+            phoneRow.setText(phoneNums[row]);
+            phoneRow.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Must be set before a number row can be tapped, because onClick calls it without a null
-     * check.
+     * check. When numbers are set before show(), the rows can be tapped as soon as the dialog
+     * appears, so set the listener before show() as well.
      */
     public void setListener(CallPhoneClick click) {
         this.callPhoneClick = click;
@@ -220,27 +238,27 @@
 
     @Override
     public void onClick(View v) {
-        // A number row can only be tapped once it has been made visible by its setter, so the
-        // phone passed on is always the non-empty number stored for that row.
+        // A number row is visible, and so can be tapped, only while a number is stored for it.
+        // The phone passed on is therefore always the non-empty number of that row.
         switch (v.getId()) {
             case R.id.tv_call_phone_one:
-                callPhoneClick.onCallOne(type, phoneOne);
+                callPhoneClick.onCallOne(type, phoneNums[ROW_ONE]);
                 dismiss();
                 break;
             case R.id.tv_call_phone_two:
-                callPhoneClick.onCallTwo(type, phoneTwo);
+                callPhoneClick.onCallTwo(type, phoneNums[ROW_TWO]);
                 dismiss();
                 break;
             case R.id.tv_call_phone_three:
-                callPhoneClick.onCallThree(type, phoneThree);
+                callPhoneClick.onCallThree(type, phoneNums[ROW_THREE]);
                 dismiss();
                 break;
             case R.id.tv_call_phone_four:
-                callPhoneClick.onCallFour(type, phoneFour);
+                callPhoneClick.onCallFour(type, phoneNums[ROW_FOUR]);
                 dismiss();
                 break;
             case R.id.tv_call_phone_five:
-                callPhoneClick.onCallFive(type, phoneFive);
+                callPhoneClick.onCallFive(type, phoneNums[ROW_FIVE]);
                 dismiss();
                 break;
             // Return and cancel behave the same: the dialog closes without calling the listener.
